Decibel readings cannot be calibrated. Every sensor reports exactly what the fixed weighting table and 7.07E-4 reference produce, so a unit that reads a few dB high or low against a reference meter cannot be corrected. Callers should be able to set a dB offset that shifts reported decibel levels. The playback squelch threshold should stay on the same scale as those shifted levels. Leaving the offset unset must keep today's behaviour.

In DECIBELS mode every level goes through toDecibels. It weights the mean magnitude by range and converts the result to 20 × log10(value / 7.07E-4). It then clamps to 0..100. The reference and the weights are constants, so the only way to line up a particular sensor with a reference meter is for the caller to correct every value from onLevel and onBlockLevels itself. That correction would land after the clamp, so a level pinned at 100 or 0 could never be corrected properly. applyThreshold inverts the same formula to turn thresholdDb into a raw magnitude. Any correction made outside the sensor would therefore leave the squelch threshold on a different scale from the levels the user sees.

I plan to add a public float calibrationDb field next to thresholdDb, default 0. toDecibels adds it right after the logarithm and before the clamp, so corrected levels still respect the 0..100 range. toDecibels therefore stops being static and reads the field directly. It is private and only computeLevel, an instance method, calls it, so nothing outside changes. I considered passing the offset as an extra parameter instead. That would mean touching both call sites in computeLevel for no gain, since the value is per-sensor state like weighting and thresholdDb. The early return for level <= 0 stays as it is, so silence still reports 0 even with a positive offset. A zero mean magnitude has no meaningful dB value to shift.

applyThreshold has to stay consistent with this. thresholdDb is documented as a level on the toDecibels scale, and that scale now includes the offset. So the inversion uses thresholdDb minus calibrationDb as the exponent. The check against thresholdDb being 0 stays, so 0 still switches squelch off whatever the calibration. If the difference is negative, Math.pow gives a small positive value and the cast truncates it to 0 or a tiny threshold. The existing 2047 cap still bounds the other end. WEIGHTED mode goes through applyWeighting alone and is deliberately left uncalibrated, because the offset is defined in dB.

Here are some example values. Take magnitude 1000 in range 3. Today it weights to 3.214 and gives about 73.2 dB. With calibrationDb -3 it gives about 70.2 dB. With calibrationDb 30 the raw 103.2 is clamped to 100. For squelch, take thresholdDb 60 in range 3. Today the threshold is 10^3 × 0.000707 / 0.003214 ≈ 219. With calibrationDb 6 it becomes 10^2.7 × 0.000707 / 0.003214 ≈ 110, so fewer samples are zeroed. That matches the levels now reading 6 dB higher. Callers that never set the field get offset 0 and identical numbers. That includes the activity, which only sets weighting, thresholdDb and the other existing fields.

A test should pin a known simulated or fixed frame. It should check that the reported DECIBELS level moves by exactly the offset when the level is away from the limits, that it clamps at 100 and 0, and that a zero frame still reports 0. It should also check that the squelch cut-off for a given thresholdDb moves with calibrationDb.

@@ -229,15 +229,17 @@
     /**
      * Returns a new 2205-sample array for playback with only each sample's low 12 bits, zeroing
      * values under a threshold. The range comes from the middle sample, and the threshold inverts
-     * the toDecibels formula: thresholdDb 60 in range 3 gives 10^3 × 0.000707 / 0.003214 ≈ 219, so
-     * magnitudes below 219 become 0. With thresholdDb 0 the threshold is 0 and nothing is zeroed.
+     * the toDecibels formula, calibrationDb included: thresholdDb 60 in range 3 gives 10^3 ×
+     * 0.000707 / 0.003214 ≈ 219, so magnitudes below 219 become 0, and with calibrationDb 6 it
+     * gives 10^2.7 × 0.000707 / 0.003214 ≈ 110. With thresholdDb 0 the threshold is 0 and nothing
+     * is zeroed.
      */
     private short[] applyThreshold(short[] samples) {
         int range = samples[1102] >>> 12;
         int thresholdValue = 0;
         if (this.thresholdDb != 0) {
             range = range > 5 ? 5 : range < 0 ? 0 : range;
-            int smp = (int) ((Math.pow(10.0, this.thresholdDb / 20.0d) * 0.000707d) / WEIGHTS[range]);
+            int smp = (int) ((Math.pow(10.0, (this.thresholdDb - this.calibrationDb) / 20.0d) * 0.000707d) / WEIGHTS[range]);
             if (smp > 2047) {
                 smp = 2047;
             }
@@ -255,10 +257,11 @@
     
     /**
      * Zero or negative means give 0; otherwise the weighted value is expressed in dB relative to
-     * 7.07E-4 and clamped to 0..100, so magnitude 1000 in range 3 weights to 3.214 and gives 20 ×
-     * log10(3.214 / 0.000707) ≈ 73.2 dB.
-     */
-    private static float toDecibels(double level, int range) {
+     * 7.07E-4, shifted by calibrationDb and clamped to 0..100, so magnitude 1000 in range 3 weights
+     * to 3.214 and gives 20 × log10(3.214 / 0.000707) ≈ 73.2 dB, or about 70.2 dB with
+     * calibrationDb -3.
+     */
+    private float toDecibels(double level, int range) {
         if ( level <= 0.0D )
             return 0.0F;
         if ( range > 5 )
@@ -267,6 +270,7 @@
             range = 0;
         level = applyWeighting ( level, range );
         level = 20.0D * Math.log10 ( level / 7.07E-4D );
+        level += this.calibrationDb;
         if ( level > 100.0D )
             level = 100.0D;
         else if ( level < 0.0D )
@@ -533,6 +537,12 @@
      * Level on the toDecibels scale below which playback samples are zeroed; 0 turns this off.
      */
     public int thresholdDb;
+    /**
+     * Offset in dB added to every DECIBELS level before the 0..100 clamp, so a sensor can be
+     * matched to a reference meter; 0 leaves levels unchanged. applyThreshold subtracts it from
+     * thresholdDb so the playback threshold stays on the same scale as the reported levels.
+     */
+    public float calibrationDb;
     public com.MelvaTec.sensor.PcmPlayer player;
     public int weighting;
     private UsbDevice device;
